A result receiver that crosses a process boundary cannot be used to report anything back. When the receiver is unparcelled in another process, it ends up as a proxy that only hands out the remote binder, and the interface declares no way to send a result. So the one call the stub already understands, a result code plus an optional Bundle, can never actually be issued. Senders need to deliver a result through the interface, whether the receiver is local or remote. Remote calls must use the same wire layout the stub already reads, and must not wait on the receiver.

Today `IResultReceiver` is a bare `IInterface`. Its stub answers `INTERFACE_TRANSACTION` with the descriptor. On `FIRST_CALL_TRANSACTION` it enforces the interface token, reads an int result code and an int presence flag, reads the Bundle when the flag is non-zero, and casts itself to `ResultReceiver.LocalResultReceiver` to call `deliverResult` on the owner. The receiving half is complete. The sending half does not exist. `ResultReceiverProxy` stores a remote `IBinder` and returns it from `asBinder`, and nothing in the interface lets a caller produce that transaction.

We know how the program builds these objects. `ResultReceiver(Parcel)` looks up a local interface on the binder. If it finds none, it falls back to `new IResultReceiver.ResultReceiverStub.ResultReceiverProxy(binder)`. In another process the receiver is therefore a proxy, and a proxy has nothing to call. That gap is what I want to close: a `send(int resultCode, Bundle resultData)` method on the interface, with both the stub and the proxy able to serve it.

For the proxy, `send` has to write exactly what the stub's `FIRST_CALL_TRANSACTION` branch reads, in this order:
- the interface token, so `enforceInterface` passes
- the result code
- an int flag, 1 when a Bundle follows and 0 when it is null
- the Bundle via `writeToParcel`

It then transacts `IBinder.FIRST_CALL_TRANSACTION`. The proxy does not implement `IBinder`, but the enclosing stub puts the constants in scope; I still qualify them through `IBinder`, which is already imported. The stub writes nothing into `reply` for this code, so the call is naturally one-way. I pass `IBinder.FLAG_ONEWAY` with a null reply parcel, which means the sender never blocks on the receiving process. The data parcel comes from `Parcel.obtain()` and is recycled in a `finally`, so a `RemoteException` from `transact` still frees it.

Consider two example calls. `send(7, null)` produces a parcel of token, 7, 0. The stub's existing reading gives `_arg0` = 7 and `_arg1` = null. `send(7, bundle)` produces token, 7, 1, bundle, and the stub reconstructs the Bundle through `Bundle.CREATOR`. Under the present lines neither call can be written at all. The stub's parsing does not change, so the wire format stays the one it already expects.

The stub needs a concrete `send` too. Otherwise `LocalResultReceiver`, which extends `ResultReceiverStub`, would suddenly become abstract and fail to compile. The natural body is the delivery the stub already performs: cast to `LocalResultReceiver` and call `getOwner().deliverResult`. In the same process a caller therefore reaches the owner directly, without a Binder round trip. The owner's `deliverResult` probably handles any handler or executor dispatch itself, so a direct call should behave like the transacted one. `onTransact` then calls `send(_arg0, _arg1)` rather than repeating the cast, so both paths share one delivery point. I move the "always the local receiver" comment onto that cast inside `send`.

The descriptor string currently appears three times as a literal: in `attachInterface`, in the `INTERFACE_TRANSACTION` reply and in `enforceInterface`. The proxy now needs it a fourth time for `writeInterfaceToken`. A typo in any copy would silently break either local lookup or remote delivery, so I lift it into a `DESCRIPTOR` constant on the interface and use it everywhere. The value stays character for character the same. This matters because `ResultReceiver(Parcel)` relies on `queryLocalInterface` finding the stub under that descriptor, and a receiver in another process checks the token against it.

I considered making `send` abstract on the stub and leaving it to `LocalResultReceiver`. That would require changing a class outside this file, and it would split the delivery logic away from the `onTransact` branch that already encodes it. Putting the concrete method on the stub keeps every existing subclass compiling.

Two comments become false and need mending. The header says the proxy "only wraps a remote IBinder". The proxy's javadoc describes it purely through `asBinder`. Both should mention that the proxy now sends results across the binder.

A test should pin down the round trip. A proxy wrapped around a local stub's binder, asked to `send(7, null)` and then `send(3, bundle)`, should lead to `deliverResult` with (7, null) and (3, an equal bundle). Calling `send` directly on the local stub should reach the owner with the same arguments. The `INTERFACE_TRANSACTION` reply should still be the unchanged descriptor string.

@@ -2,7 +2,8 @@
  * Defines the Binder interface behind ResultReceiver, identified on the wire by a descriptor
  * string. The stub answers an interface query with that descriptor. For the first call code it
  * reads a result code and an optional Bundle, then passes them to the owning ResultReceiver's
- * deliverResult. The proxy only wraps a remote IBinder.
+ * deliverResult. The proxy wraps a remote IBinder and sends results to it as one-way transactions
+ * using the same layout the stub reads.
  */
 package support.result;
 
@@ -15,6 +16,18 @@
 
 public interface IResultReceiver extends IInterface {
 
+    /** Descriptor identifying this interface on the wire. */
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    /**
+     * Sends a result to the receiver. Locally it is delivered straight to the owning
+     * ResultReceiver; remotely it is sent as a one-way call that does not wait for the receiver.
+     *
+     * @param resultCode the result code to deliver
+     * @param resultData optional data to deliver, may be null
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
 
         public static final int NO_OP = 0;
@@ -24,13 +37,21 @@
 
             // Registers the stub under the descriptor, so queryLocalInterface in the same process
             // returns the stub itself. ResultReceiver(Parcel) relies on that lookup.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
 
             return this;
+        }
+
+        /** Delivers the result straight to the owning ResultReceiver, without a Binder round trip. */
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+
+            // The stub is always the local receiver of a ResultReceiver
+            ((ResultReceiver.LocalResultReceiver) this).getOwner().deliverResult(resultCode, resultData);
         }
 
         @Override
@@ -43,12 +64,12 @@
             switch (code) {
 
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
 
                     return true;
                 }
                 case FIRST_CALL_TRANSACTION: {
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     Bundle _arg1;
                     // A non-zero int flag means a Bundle follows in the parcel; zero means the
@@ -59,8 +80,7 @@
                     else {
                         _arg1 = null;
                     }
-                    // The stub is always the local receiver of a ResultReceiver
-                    ((ResultReceiver.LocalResultReceiver) this).getOwner().deliverResult(_arg0, _arg1);
+                    send(_arg0, _arg1);
 
                     return true;
                 }
@@ -72,7 +92,8 @@
 
         /**
          * Stands in for a receiver whose binder has no local interface, typically one from another
-         * process. asBinder returns the wrapped binder.
+         * process. asBinder returns the wrapped binder, and send marshals the result into a one-way
+         * transaction that the remote stub unpacks.
          */
         public static class ResultReceiverProxy implements IResultReceiver {
 
@@ -88,6 +109,28 @@
 
                 return remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Same presence flag the stub reads: non-zero when a Bundle follows.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    }
+                    else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
